The storage block keeps 41 stacks laid out like a player inventory: 36 main slots, four armour slots and an offhand. Stored player-slot ids are even mapped onto that layout when loading. But nothing in the block entity can move a player's items in or out in one go. Today a player has to shuttle stacks by hand through the menu, and armour and offhand cannot be set up as a loadout. The block entity should offer a single operation that exchanges its contents with a player inventory slot for slot, and the layout numbers should be named in one place.

The block entity's whole purpose is to hold a player inventory. The list is created with 41 empty stacks. The field comment says indexes run from 0 to 40. The second pass in loadFromNbt already treats indexes 36-39 as armour and 40 as the offhand, putting stored slot ids 100-103 at `j - 100 + 36` and id 150 at `j - 150 + 40`. So the storage already speaks the player inventory's language. What is missing is the obvious use of that: putting a player's inventory into the block and taking it back out. swapContents only trades list references between two block entities. Nothing touches an `Inventory`, even though the class already imports it for m_7208_ and m_6555_.

A vanilla `Inventory` is itself a container of 41 indexes in the same order: main items first, then armour, then offhand. Because the two layouts match index for index, exchanging them needs no translation table. For every index, read the stored stack and the player's stack, then write each into the other side. I use the container methods `m_8020_` and `m_6836_` on the inventory. They route each index to the right internal compartment, so the armour and offhand end up where the player expects them.

I considered copying swapContents and swapping whole lists. That does not work for an inventory, because its stacks live in several separate lists owned by the player. Replacing our list with one of theirs would also share a list between the two objects. A slot-by-slot exchange moves each stack object to exactly one owner, so nothing is shared afterwards. I also considered a one-way "store" plus a separate "restore". An exchange covers both. Storing into an empty block just leaves the player with empty slots, and restoring is the same call made again. So the exchange is the smaller feature that does the whole job.

The size guard matters because m_6520_ can replace chestContents with any list. The loadFromNbt comment already allows for a list "of another size". I loop up to the smaller of `this.m_6643_()` and `inventory.m_6643_()`, so neither side is indexed past its end. For a normal block both are 41 and the loop covers every index.

After the exchange both sides must be marked changed. `inventory.m_6596_()` bumps the inventory's change state, and the player's open menu probably picks that up on its next sync. `this.m_6596_()` is the override in this class. It calls super and then `f_58857_.m_7260_` with flag 2, so clients receive the new contents through the existing update packet. That override reads `f_58857_` unguarded, so the new method is meant for a block entity placed in a level. That is the only situation where a player could be using it, and it matches how m_6596_ is already used.

To make the shared layout explicit, I name the numbers once. SLOT_COUNT is 41, ARMOR_START is 36 and OFFHAND_INDEX is 40. The list is created with SLOT_COUNT. The two `set` calls in loadFromNbt use ARMOR_START and OFFHAND_INDEX instead of bare 36 and 40. The values are unchanged, so the mapping stays identical. A stored slot id 102 still lands at 102 - 100 + 36 = 38, and id 150 at 40. saveToNbt is untouched, so the stored format a world may depend on does not change. The println in the offhand branch is not part of this feature and stays.

The comments have to follow the change. The class header should mention the new exchange, and the field comment should describe the index ranges in terms of the new constants. The loadFromNbt comment that spells out "41" should point at SLOT_COUNT, and the worked example should name ARMOR_START.

Here is an example. Say a player has a sword at index 0, a helmet at index 39 and a shield at index 40, and the block holds one apple at index 0 and nothing else. Today none of that can move except by hand through the menu. With the new operation, the block ends up with the sword at 0, the helmet at 39 and the shield at 40. The player ends up with the apple at 0 and empty head and offhand slots. Calling it a second time with the same player returns everything as it was.

Edge cases follow from the loop. Empty stacks are exchanged like any other stack, which is what makes the empty-block case work. A spectator check is the caller's job, as in m_5856_, and it is not repeated here. Existing callers are unaffected: the block opens the menu with this entity and reads it back with saveToNbt, and neither the menu factory nor the save path changes.

A test should fill an inventory and a block with distinct stacks at 0, 36, 39 and 40 and call the exchange. It should check that every index moved to the other side and that no stack object sits on both sides. It should check that a second call restores the original arrangement. It should also load a tag holding slot ids 100 and 150 and confirm they still arrive at 36 and 40.

@@ -3,7 +3,9 @@
  * is exposed to Forge item-handler lookups through an InvWrapper over this container, and synced
  * to clients through an update packet and update tag that both end in m_142466_. m_5856_ and
  * m_5785_ raise and lower numPlayersUsing, which onOpenOrClose sends out as block event 1 and
- * m_7531_ takes back in. swapContents exchanges the list references of two such entities.
+ * m_7531_ takes back in. swapContents exchanges the list references of two such entities, and
+ * swapWithInventory exchanges the stored stacks slot by slot with a player inventory, whose 41
+ * indexes follow the same layout.
  */
 package com.SoldaLix.MiscMod.world.level.block.entity;
 
@@ -39,11 +41,19 @@
 
 public class PlayerInventoryStorageBlockEntity extends RandomizableContainerBlockEntity
 {
+	/** Number of stacks held: 36 main, 4 armour and 1 offhand, as in a player inventory. */
+	private static final int SLOT_COUNT = 41;
+	/** First of the four armour indexes; stored slot ids 100-103 land from here on. */
+	private static final int ARMOR_START = 36;
+	/** Index of the offhand stack; stored slot id 150 lands here. */
+	private static final int OFFHAND_INDEX = 40;
+
 	/**
-	 * Indexes run from 0 to 40; loadFromNbt puts stored slot ids 100-103 into indexes 36-39 and id
-	 * 150 into index 40.
+	 * Indexes run from 0 to 40 in the order of a player inventory: 0-35 main, ARMOR_START to
+	 * ARMOR_START + 3 armour and OFFHAND_INDEX the offhand. loadFromNbt puts stored slot ids
+	 * 100-103 into indexes 36-39 and id 150 into index 40.
 	 */
-	private NonNullList<ItemStack> chestContents = NonNullList.m_122780_(41, ItemStack.f_41583_);
+	private NonNullList<ItemStack> chestContents = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 	protected int numPlayersUsing;
 	/**
 	 * Wraps this entity itself, so the handler works on whatever list chestContents holds at each
@@ -175,6 +185,28 @@
 		otherTe.m_6520_(list);
 	}
 
+	/**
+	 * Exchanges every stored stack with the stack at the same index of the given player
+	 * inventory, so main slots, armour and offhand change places with the stored ones. Indexes
+	 * beyond the smaller of the two sizes are left alone. Both sides are marked changed, which
+	 * also sends the new contents of this block to clients.
+	 */
+	public void swapWithInventory(Inventory inventory)
+	{
+		int size = Math.min(this.m_6643_(), inventory.m_6643_());
+
+		for (int i = 0; i < size; ++i)
+		{
+			ItemStack stored = this.chestContents.get(i);
+			ItemStack carried = inventory.m_8020_(i);
+			this.chestContents.set(i, carried);
+			inventory.m_6836_(i, stored);
+		}
+
+		inventory.m_6596_();
+		this.m_6596_();
+	}
+
 	@Override
 	public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nonnull Direction side)
 	{
@@ -240,7 +272,8 @@
 
 	public void loadFromNbt(CompoundTag compound)
 	{
-		// Starts from m_6643_() empty stacks, 41 unless m_6520_ swapped in a list of another size,
+		// Starts from m_6643_() empty stacks, SLOT_COUNT (41) unless m_6520_ swapped in a list of
+		// another size,
 		// so slots missing from the tag end up empty rather than keeping old items.
 		this.chestContents = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		// Tag type 9 is an NBT list; when m_307714_ returns true nothing is read here.
@@ -259,16 +292,16 @@
 				ItemStack itemstack = ItemStack.m_41712_(itemTag);
 				if (!itemstack.m_41619_())
 				{
-					// For example slot 102 lands at 102 - 100 + 36 = 38 and slot 150 at 40; empty
-					// stacks and all other ids are skipped by this loop.
+					// For example slot 102 lands at 102 - 100 + ARMOR_START = 38 and slot 150 at
+					// OFFHAND_INDEX = 40; empty stacks and all other ids are skipped by this loop.
 					if (j >= 100 && j < 100 + 4)
 					{
-						this.chestContents.set(j - 100 + 36, itemstack);
+						this.chestContents.set(j - 100 + ARMOR_START, itemstack);
 					}
 					else if (j >= 150 && j < 150 + 1)
 					{
 						System.out.println("Found item, j: " + j);
-						this.chestContents.set(j - 150 + 40, itemstack);
+						this.chestContents.set(j - 150 + OFFHAND_INDEX, itemstack);
 					}
 				}
 			}
